Reading a stored collection back only works through a raw class, so a saved list loses its element type: numbers come back as doubles and objects as generic maps, and callers must convert them or risk a cast failure later. Callers should be able to ask for a full generic type, such as a list of integers, while existing reads keep working as they do.

Today read() takes a Class<T>, fetches the string from prefs and hands both to gson.fromJson. A Class carries no type arguments, so for a collection the only thing a caller can pass is List.class or similar. Gson then has no idea what the elements should be and falls back to its general mapping: numbers become Double, objects become maps. The home screen already puts a value under invalid_data and reads it back with List.class, so this is a pattern the program really uses.

The numbers show it best. If the stored string is [1,2], read(key, List.class) gives a list holding the Doubles 1.0 and 2.0. Assigning that to a List<Integer> compiles with an unchecked warning and then fails with a ClassCastException when an element is used as an Integer, far from the read. If the caller can pass the type List<Integer>, the same string gives the Integers 1 and 2.

Gson accepts a java.lang.reflect.Type in fromJson, and its TypeToken is the usual way to build one, so I add a read() overload taking a Type. I prefer that to a helper just for lists, because maps, sets and nested generics have the same gap and Type covers them all. The class-based read() can delegate to it, since a Class is itself a Type; that keeps one copy of the lookup and the error handling. The explicit cast to Type in the delegation matters: without it the call would resolve to the same method and recurse forever. Callers passing a class literal still bind to the Class<T> version, as it is the more specific of the two, so their inferred result type is unchanged.

The result keeps the present contract: an absent key gives null, and a parse failure is logged and gives null. One consequence is worth knowing: a precise type is stricter. The string [1,"x"] is accepted as a raw List, but as List<Integer> it fails to parse and yields null, which I think is right, since the caller asked for integers. The compiler cannot tie a plain Type to T, so a caller who names one type and assigns to another gets an unchecked mismatch; the Javadoc should say so. The opening comment speaks only of a requested class and needs to mention generic types too.

Tests should flush [1,2] and check that the Type read returns Integer elements while the List.class read still returns Doubles. They should also pin null for an absent key and for [1,"x"] read as List<Integer>, and check that a plain class such as String reads as before. The stored JSON does not change, so values already saved can be read with a precise type straight away.

@@ -1,7 +1,8 @@
 /*
  * Buffers pending writes for one private SharedPreferences file in typed maps and a removal list,
  * then writes them all at once in flush(). put() turns any object into JSON with Gson and buffers
- * it as a string, and read() parses a stored string back into the requested class. Callers fill
+ * it as a string, and read() parses a stored string back into the requested class or generic
+ * type, such as a list with a known element type. Callers fill
  * the buffers directly or through put() and must call flush(); until then, reads through prefs
  * still return the old values.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,14 +116,29 @@
 
 	/**
 	 * Returns null when the key is absent or the JSON fails to parse for tClass; parse failures
-	 * are only logged.
+	 * are only logged. A raw collection class such as List.class loses the element type, so use
+	 * {@link #read(String, Type)} for collections.
 	 */
 	public <T> T read(String key, Class<T> tClass){
+		// The cast selects the Type overload; without it this method would call itself.
+		return read(key, (Type) tClass);
+	}
+
+	/**
+	 * Reads a value of a generic type, for example a list of integers with
+	 * {@code new TypeToken<List<Integer>>(){}.getType()}. Returns null when the key is absent or
+	 * the JSON fails to parse for type; parse failures are only logged.
+	 * The compiler cannot check that type matches T, so the caller must assign the result to
+	 * the same type that was requested.
+	 * @param key
+	 * @param type
+	 */
+	public <T> T read(String key, Type type){
 		T obj = null;
 		String json = prefs.getString(key, null);
 		if(json != null){
 			try{
-				obj = gson.fromJson(json, tClass);
+				obj = gson.fromJson(json, type);
 			}catch(Exception e){
 				Log.e("DataStore", e.getMessage());
 			}
